The terms and conditions screen tells its WebView that the page may open several windows, but nothing answers when the page asks for one. A link meant for a new window, or a script that opens one, therefore does nothing when tapped, and the reader gets no sign of why.

Such a window should appear over the terms, full screen, and load its page there. Pressing back, or the page closing itself, should return the reader to the terms where they left them. Only the latest window needs to stay open, and none may outlive the screen.

The setup of `webView` turns on `javaScriptCanOpenWindowsAutomatically` and calls `setSupportMultipleWindows(true)`. The second call is a promise by the app: when the page wants a new window, the WebView no longer loads the target in place but asks its `WebChromeClient` through `onCreateWindow`. The setup goes straight on to DOM storage and the `TermsWebViewClient`, and no `WebChromeClient` is installed alongside these settings. A request for a window is therefore dropped, because an absent client counts as a refusal.

Take a link in the terms with `target="_blank"` that points to a second page, say `privacy.html`. Under the present lines a tap on it asks for a window, nobody answers, and the terms stay on screen as if the tap had missed. A script that calls `window.open('privacy.html')` ends the same way. An ordinary link without a target does not go through this path and is not affected. Whether the current asset contains such links still has to be checked, but the screen declares support for them and does not deliver it.

The cheapest answer would be to pass `false` to `setSupportMultipleWindows`. The target would then load in the same WebView and replace the terms. The reader would have to find the way back, and the second page would also run under `termsClient` and next to the `HTMLOUT` object, both of which are set up for the terms page. I prefer to keep the setting and honour it, so that the terms stay loaded and untouched underneath.

For the place to show the window, I considered adding a second WebView to the layout next to the first. That ties the code to whatever container the layout uses, and it needs its own handling of the back key. A `Dialog` with a full-screen theme avoids both problems: it has its own window, it does not care about the layout, and by default back dismisses it. The terms WebView is never reloaded or moved, so the reading position survives without any code to save it.

The new `ChildWindowClient` answers `onCreateWindow`. It takes the `WebView.WebViewTransport` from `resultMsg.obj`, puts the new WebView into it, sends the message and returns `true`, which is the sequence the platform expects. The WebView itself then loads the requested address, so my code never handles the URL. With the `privacy.html` link, a tap now shows a dialog over the terms with that page in it, and one press of back brings the terms back.

The new WebView needs some setup of its own. It gets JavaScript and DOM storage, like the terms view, because a linked page may depend on them. It also needs a plain `WebViewClient`, since a WebView without one asks the system to find another app for its links, and the page could then leave the dialog. I leave multiple-window support at its default of off there, so a new-window link inside the child loads in the child instead of stacking a further dialog. It gets no `HTMLOUT` object, which belongs to the terms page.

Closing has three routes, and all of them go through `dismiss()`. Back does it through the dialog. A page that calls `window.close()` reaches `onCloseWindow` on the child's own `WebChromeClient`, which holds exactly that dialog, so a late call from an older window cannot close a newer one. The third route is a new request while a window is open: `showChildWindow` dismisses the previous dialog first, because each one covers the screen. The dismiss listener destroys the child WebView in every case, and calling `dismiss()` on a dialog that is already closed does nothing, so the `childWindow` field needs no resetting.

The lifecycle brings two edge cases. The close button calls `finish()`, and a request for a window can still arrive after that, so `onCreateWindow` returns `false` while `isFinishing` is true. The system may also destroy the activity while a dialog is showing, for example to recreate it, and a dialog left open then leaks its window. Overriding `onDestroy` to dismiss it first covers that. After a recreation the reader sees the terms without the extra window, which I accept, because the link is still there to tap.

One limit remains: a new-window link with a scheme such as `mailto:` would probably show an error page in the dialog, since the plain client does not pass it to a mail app. From what I know of the program, the activity is started with a bare intent and `TermsWebViewClient` keeps a reference of this activity type. Neither is disturbed, because the class name and the public `webView` property stay as they are and everything new apart from the `onDestroy` override is private.

An instrumented test should load a small page with a `target="_blank"` link into `webView`, tap it, and check that a dialog appears with the second page. It should then press back and check that the activity is still running with the terms page at the same scroll offset. Further cases should cover `window.close()` in the child, two windows opened in a row leaving one dialog, and recreating the activity with a window open without a leaked-window error.

@@ -1,18 +1,23 @@
 /*
  * Shows the terms and conditions page from an app asset in a WebView, with JavaScript and DOM
  * storage on. The page can reach this activity as "HTMLOUT", and TermsWebViewClient holds a
- * reference to the activity. A close button ends the screen. onCreate sets up debugging, up
- * navigation, the portrait lock and the status bar colours.
+ * reference to the activity. A window that the page opens is shown over it in a dialog of its own,
+ * which back closes. A close button ends the screen. onCreate sets up debugging, up navigation, the
+ * portrait lock and the status bar colours.
  */
 package com.belmetor.paypermile.Flows.Initial
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Message
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import app.terms.client.TermsWebViewClient
 import app.ui.fragment.FragmentHelper
@@ -23,6 +28,9 @@
 class TermsAndConditionsActivity : JActivity(){
 
     var webView: WebView? = null
+
+    // The dialog of the last window that the terms page opened, if any.
+    private var childWindow: Dialog? = null
 
     @SuppressLint("JavascriptInterface")
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -35,6 +43,8 @@
         webView?.addJavascriptInterface(this, "HTMLOUT")
         webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
         webView?.settings?.setSupportMultipleWindows(true)
+        // With multiple windows on, the WebView asks this client for every new window.
+        webView?.webChromeClient = ChildWindowClient()
         webView?.settings?.domStorageEnabled = true
 
         val termsClient = TermsWebViewClient()
@@ -65,6 +75,46 @@
         }
     }
 
+    private inner class ChildWindowClient : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport
+
+            // The close button may already have ended the screen when the request arrives.
+            if (transport == null || isFinishing) {
+                return false
+            }
+
+            transport.webView = showChildWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    // Shows a new window in a full-screen dialog, which back closes, and returns its WebView.
+    private fun showChildWindow(): WebView {
+        // Each window covers the whole screen, so a new one takes the place of the last.
+        childWindow?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
+        val page = WebView(this)
+        page.settings.javaScriptEnabled = true
+        page.settings.domStorageEnabled = true
+        // Without a client here the WebView would hand its links over to another app.
+        page.webViewClient = WebViewClient()
+        page.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.setContentView(page)
+        dialog.setOnDismissListener { page.destroy() }
+        dialog.show()
+        childWindow = dialog
+        return page
+    }
+
     /**
      * Returning false reports that no menu item was handled here.
      */
@@ -87,6 +137,12 @@
         FragmentHelper.setStatusBarColors(this, R.color.colorStatusBar, R.color.mainBottomBg)
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive the activity that shows it.
+        childWindow?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_terms_and_conditions
     }
